Saved location history can only grow. The background service writes a row for every fix, and nothing in the database layer can remove a row. The only way to clear it is to wipe the app's data. The history screen already browses fixes by day, so a user should be able to clear one day or the whole history from there. Each call should report how many entries it removed. A day is matched exactly as it is looked up today, and the other days stay untouched. Reads, inserts and ordering should behave as they do now.

The helper today has one write path and two read paths. `insertLocation` puts a row into `locations` and closes the helper. `getAllLocations` and `getLocationsByDate` both go through `readLocations`, which queries the table ordered by `_id` ascending and closes the helper in a `finally` block. Nothing issues a DELETE. The only code that drops data is `onUpgrade`, which drops and recreates the whole table, and that runs only when `DATABASE_VERSION` changes. Once a fix is saved, the app cannot get rid of it.

That matters because the update service inserts a row for each location it resolves. It stamps the date as "dd-MM-yyyy" text, so the table keeps getting larger. The history screen works in days: it loads everything, or it loads one date through `getLocationsByDate(selectedDate)`. The natural things to offer there are "clear this day" and "clear everything". So I want two public methods. One removes all rows. The other removes the rows whose `date` equals a given string, using the same matching rule the read by date already uses.

I could let callers pass a raw where clause, but that would leak column names and SQL into the activity. The file already keeps `KEY_DATE` package-private and builds the selection itself in `getLocationsByDate`. The two delete methods should follow the same pattern: they name the intent, and a private helper does the actual work. This mirrors the split between the public getters and `readLocations`.

The private helper opens the writable database, calls `delete` on `TABLE_LOCATIONS` with the clause and arguments it is given, and returns the count. It closes the helper in a `finally` block. That matches `readLocations`, whose comment explains why: `LocationHistory` makes a new helper for every load, so each operation closes its own. A delete triggered from that screen would most likely come from a helper built the same way. I'll widen that comment so it covers deletes too and doesn't read as if only reads close.

Deleting by date copies `getLocationsByDate` on purpose. A null date returns 0 straight away, in the same way the read returns an empty list. Any other value is bound as the single argument to `date = ?`. Because the value is a bound argument compared with `=`, it is matched as exact text. A partial date such as "12-05" matches nothing and removes nothing, just as it finds nothing when read. Odd strings never widen the match either. Whatever day the screen can show, it can clear, and nothing else.

For deleting everything there is one detail of the Android API to respect. `SQLiteDatabase.delete` with a null where clause removes all rows, but the documented way to remove all rows and also get a count back is to pass "1" as the clause. I want both methods to return the number of rows removed, so `deleteAllLocations` passes "1" with null arguments. A short comment will say why, so nobody "simplifies" it to null later.

Ordering is the next thing to check. Reads sort by `_id` ascending, and the class comment promises rows come back in the order they were saved. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses a rowid, even after rows are deleted. So a fix saved after a delete still gets a larger id than any surviving row, and the oldest-first order stays correct. Without AUTOINCREMENT, clearing the newest rows could let later inserts reuse their ids. The schema already prevents that, so neither the schema nor `onCreate` needs to change.

Here is a concrete case using the rows the history test inserts. There are two rows dated "12-05-2024" (Connaught Place, then India Gate) and one dated "13-05-2024" (Karol Bagh). Today `getAllLocations().size()` is 3, and there is nothing to call that reduces it. After the change, `deleteLocationsByDate("12-05-2024")` returns 2. `getLocationsByDate("12-05-2024")` is then empty, and `getAllLocations()` holds only the Karol Bagh row. A call to `deleteLocationsByDate("12-05")` on the original three rows returns 0 and leaves all three in place. `deleteAllLocations()` on the original three returns 3 and leaves an empty table. If a fix is inserted after that, `getAllLocations()` returns just that fix.

Callers see no change to existing behaviour. `insertLocation`, `getAllLocations` and `getLocationsByDate` keep their signatures and their results. The database name, version and schema stay the same, so data already on devices is read exactly as before. The only visible difference is the two new public methods, both returning `int`. I'll also extend the class comment to say that rows can be cleared one day at a time or all at once, since it currently describes the table only as something saved to and read from.

A test should pin down several things. It should check the count each delete returns, and that deleting one date leaves rows on other dates intact. It should check that a partial date and a null date each remove nothing and return 0. It should check that deleting everything empties the table and returns the previous row count. Finally, a row inserted after a delete should still come back last when read, which covers the ordering that AUTOINCREMENT guarantees. Each of these may use one `LocationDatabase` for several calls, as the existing tests do, even though every operation closes its own helper.

Wiring the new methods into the history screen, and asking the user to confirm before clearing, probably belongs in the activity and is a separate step. This change only gives the database layer the ability to remove saved fixes.

@@ -11,7 +11,7 @@
 
 /**
  * SQLite table of saved locations, one row per fix: address, date, time, lat and lang, all text.
- * Rows come back in the order they were saved.
+ * Rows come back in the order they were saved, and can be cleared one day at a time or all at once.
  */
 public class LocationDatabase extends SQLiteOpenHelper {
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Removes every saved location and returns how many rows went.
+     */
+    public int deleteAllLocations() {
+        // "1" rather than null, so SQLite reports the number of rows it removed.
+        return deleteLocations("1", null);
+    }
+
+    /**
      * The locations saved on the given date (the same text as getDate returns), oldest first.
      */
     public List<LocationRecord> getLocationsByDate(String date) {
@@ -79,6 +87,17 @@
             return new ArrayList<LocationRecord>();
         }
         return readLocations(KEY_DATE + " = ?", new String[]{date});
+    }
+
+    /**
+     * Removes the locations saved on the given date (the same text as getDate returns)
+     * and returns how many rows went; locations saved on other dates are left as they are.
+     */
+    public int deleteLocationsByDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        return deleteLocations(KEY_DATE + " = ?", new String[]{date});
     }
 
     private List<LocationRecord> readLocations(String selection, String[] selectionArgs) {
@@ -93,9 +112,18 @@
             }
         } finally {
             cursor.close();
-            // LocationHistory makes a new helper for every load, so each read closes its own.
+            // LocationHistory makes a new helper for every load, so each read or delete closes its own.
             close();
         }
         return locations;
     }
+
+    private int deleteLocations(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_LOCATIONS, whereClause, whereArgs);
+        } finally {
+            close();
+        }
+    }
 }
